The home-screen tests only exercise one route through several features. A frame tap is checked only for the first frame and only when the permission dialog is answered. Creations are likewise reached only through the dialog. Rate is tried only on a device with no store app. The second saved picture is never opened, and the offline launch checks only the banner. The permission helper also silently supports just one permission per request. The suite should cover every frame, the already-permitted paths, Rate with a store app present, and the remaining list and offline behaviour.

The suite reaches the editor through a single frame. In the frame test it taps `getChildAt(0)`, picks a green photo and checks that the editor receives "frames/frame1.png". The grid holds three frames, but nothing shows that the second and third cards pass their own asset paths. A slip in the adapter's click binding would go unnoticed, for example every card reporting position 0 or a stale path. That is the biggest gap, because choosing a frame is the screen's main job.

I want a test that walks every adapter position and collects each editor's "path" extra. It should then assert that the number of distinct paths equals the item count. I do not want to hard-code names for the other two frames, since only frame1 is spelled out here. So each path has to start with "frames/" and end with ".png", the set has to include "frames/frame1.png", and the set size has to equal `getItemCount()`. For three frames that means three different paths, where today only one is ever observed.

Laying out the later cards is a practical concern. A RecyclerView creates children only for visible rows, and `getChildAt(2)` may not exist if the cards are tall. I can avoid relying on the current layout by scrolling to each position first. Then I run frames through the existing `Screens.frames(home, ...)` helper and click `findViewHolderForAdapterPosition(position).itemView`. Each round also re-checks that the editor's background image is the very `Constants.user_image` bitmap, as the first-frame test already does. I grant READ_MEDIA_IMAGES before launching so that no dialog interrupts the loop.

That grant points at the second gap. The existing frame test already suggests that a tap with the permission held goes straight to the picker. After granting and answering, its second `performClick()` is followed directly by `Screens.pick` with no `answer`. The splash test's comment says the same for launch. No test states it directly, though. A dedicated case grants first, taps the first card and asserts that `getLastRequestedPermission()` is null. It then asserts that the next started intent carries `Intent.ACTION_OPEN_DOCUMENT`. This pins the behaviour that a user who already allowed access is never asked again. The creations menu has the same shape. I add a case that grants up front, fires `menu_Creations`, expects no request and expects the next screen to be a `CreationsActivity`. With no rows inserted, its empty view should be VISIBLE, which matches what the directly built activity shows at the start of the creations test.

The third gap is in the drawer. The Rate check installs only a browser with an http filter and turns on `checkActivities(true)`, so Rate has to fall back to the http details page. The comments call this a fallback, which means the preferred route is the store app's own scheme, and nothing tests that route. I add a case that registers a store component with a VIEW filter for the "market" scheme next to the same browser. It turns activity checks on, fires `menu_rate`, and asserts on the started intent's data. The scheme must be "market" and the `id` query parameter must be the package name.

I compare scheme and parameter rather than a whole literal so the assertion rests on what the app must do, not on a spelled-out address. `addIntentFilterForActivity` declares a checked exception, which is probably why the drawer test throws Exception, so the new case declares it too.

I considered folding the store-app case into `drawerItemsFireTheirIntents`. That test already flips `checkActivities` on after registering only the browser. Adding the store app there would change what its final assertion means, so a separate test with its own launch is cleaner.

The creations test inserts two rows under Pictures/images and one under DCIM, then checks the count of 2 and that the first card opens `newest`. It never checks that the second card is the older Pictures/images row. A count of 2 would still pass if the DCIM row replaced it. I keep the Uri returned by the first `saved("Pictures/images")` as `oldest`. I then click `getChildAt(1)` and assert that its "uripath" equals `oldest.toString()`. Both cards share the first row of a two-column grid, so the second child is laid out. This tightens "only the first two must be listed" from a count into identities.

In the network test, the offline launch currently checks only that `adView` is GONE. I keep the launched activity in a local and also assert that its grid still reports 3 items. This states that only the banner depends on the network and that the bundled frames do not.

The `answer` helper builds `new int[]{result}` no matter what was requested. Its own comment admits this works only for a one-permission request. That is fine today, but a request for two permissions would hand the activity a results array shorter than the permissions array, which does not match what the platform delivers. I size the array to `request.requestedPermissions.length` and fill it with the given answer using `Arrays.fill`, and I replace the comment to match.

While there, I assert that a request exists before dereferencing it, with a message saying no dialog was opened. The new already-permitted cases lean on "no dialog" being meaningful, so a misuse of `answer` should fail clearly, not with a NullPointerException. Existing callers are unaffected. The frame and creations tests each answer a single READ_MEDIA_IMAGES request, so for them the array is still one element holding DENIED or GRANTED.

The file needs `java.util.Arrays`, `HashSet` and `Set`. Following the file's grouping, they go in their own block after the org.robolectric imports. The header comment lists what the suite covers, so I extend it to mention the already-permitted paths, every frame's asset and the store-app case for Rate.

Edge cases remain. `getLastRequestedPermission()` is per activity shadow, and each new test launches its own home, so an earlier test cannot leave a stale request. The frame loop calls `Screens.next(home)` once per pick and always gets the editor just started, because the picker intent is consumed inside `Screens.pick`, as in the existing test. If the adapter someday grows past three frames, the loop follows `getItemCount()` and the distinctness check still holds.

No existing assertion is dropped or loosened. Among the existing lines that change is the `answer` results array, which behaves identically for today's single-permission requests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the launch path and the home screen. They cover the splash handing over to
  * StartActivity with the interstitial and timer state, the frame grid and the banner that depends
- * on the network, permission-gated navigation to the editor and to saved creations, the drawer's
- * store links, and confirming exit. Permission dialogs are answered by hand through answer(), and
- * started activities are taken from the shadow queue one at a time.
+ * on the network, permission-gated navigation to the editor and to saved creations (both when the
+ * dialog is answered and when access is already held), every frame's own asset reaching the
+ * editor, the drawer's store links with and without a store app, and confirming exit. Permission
+ * dialogs are answered by hand through answer(), and started activities are taken from the shadow
+ * queue one at a time.
  */
 package com.vellaren.WomenWinterOutfitSuits;
 
@@ -50,6 +52,10 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -69,8 +75,12 @@
             shadowOf(home).getNextStartedActivity();
         }
         PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        // The result array has a single entry, so this works only for a request of one permission.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        assertNotNull("no permission dialog was opened", request);
+        // Every permission in the request gets the same answer, so the result array always matches
+        // the requested permissions, however many there are.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -103,7 +113,10 @@
         // A null active network makes Constants.isNetworkAvailable return false, so a fresh launch
         // hides the banner.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, Screens.launch().findViewById(R.id.adView).getVisibility());
+        Activity offline = Screens.launch();
+        assertEquals(View.GONE, offline.findViewById(R.id.adView).getVisibility());
+        // Only the banner depends on the network; the frames are bundled and are still listed.
+        assertEquals(3, ((RecyclerView) offline.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
     @Test
@@ -137,6 +150,43 @@
         // The card is 3.2 quarters, or 0.8, of the screen height; at 1920px that is (int)(480·3.2)
         // = 1536.
         assertEquals((int) ((Constants.height / 4.0F) * 3.2), editor.findViewById(R.id.cardview).getLayoutParams().height);
+    }
+
+    @Test
+    public void aPermittedFrameTapOpensThePickerWithoutAsking() {
+        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES);
+        StartActivity home = (StartActivity) Screens.launch();
+        ((RecyclerView) home.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        // With the permission already held no dialog is opened; the picker is the next screen.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        Intent picker = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+    }
+
+    @Test
+    public void everyFrameSendsItsOwnAssetToTheEditor() throws Exception {
+        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES);
+        StartActivity home = (StartActivity) Screens.launch();
+        RecyclerView frames = home.findViewById(R.id.recyclerview);
+        int count = frames.getAdapter().getItemCount();
+        Set<String> paths = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // Cards further down may not be laid out yet, so the grid is scrolled to each one and
+            // frames are run before it is tapped.
+            frames.scrollToPosition(position);
+            Screens.frames(home, 100);
+            frames.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Screens.pick(home, 0xFF00FF00);
+            MainActivity editor = (MainActivity) Screens.next(home);
+            String path = editor.getIntent().getStringExtra("path");
+            assertTrue(path, path.startsWith("frames/") && path.endsWith(".png"));
+            paths.add(path);
+            ImageView photo = editor.findViewById(R.id.background_image);
+            assertSame(Constants.user_image, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        }
+        // Each card names a different asset, and the first one is frame1.
+        assertEquals(count, paths.size());
+        assertTrue(paths.contains("frames/frame1.png"));
     }
 
     @Test
@@ -174,6 +224,31 @@
         assertEquals("http://" + store + "details?id=" + app.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void rateOpensTheStoreAppWhenOneIsInstalled() throws Exception {
+        Activity home = Screens.launch();
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        // A store app answers its own market scheme, next to the same browser as above.
+        ComponentName storeApp = new ComponentName("store.app", "store.app.Main");
+        packages.addActivityIfNotPresent(storeApp);
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addCategory(Intent.CATEGORY_DEFAULT);
+        market.addDataScheme("market");
+        packages.addIntentFilterForActivity(storeApp, market);
+        ComponentName browser = new ComponentName("web.browser", "web.browser.Main");
+        packages.addActivityIfNotPresent(browser);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("http");
+        packages.addIntentFilterForActivity(browser, web);
+        // With activity checks on, Rate has to use the store app's scheme, not fall back to http.
+        shadowOf(app).checkActivities(true);
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_rate, 0);
+        Uri rated = shadowOf(home).getNextStartedActivity().getData();
+        assertEquals("market", rated.getScheme());
+        assertEquals(app.getPackageName(), rated.getQueryParameter("id"));
+    }
+
     /**
      * Inserts a JPEG row under the given relative path; nanoTime keeps the display names distinct.
      */
@@ -193,7 +268,7 @@
 
         // Two rows are under Pictures/images, with and without a trailing slash, and one is under
         // DCIM. Only the first two must be listed, and the last one inserted must come first.
-        saved("Pictures/images");
+        Uri oldest = saved("Pictures/images");
         saved("DCIM");
         Uri newest = saved("Pictures/images/");
         StartActivity home = (StartActivity) Screens.launch();
@@ -208,6 +283,21 @@
         assertEquals(View.GONE, creations.findViewById(R.id.empty).getVisibility());
         grid.getChildAt(0).performClick();
         assertEquals(newest.toString(), shadowOf(creations).getNextStartedActivity().getStringExtra("uripath"));
+        // The second card is the older picture under Pictures/images, not the DCIM one.
+        grid.getChildAt(1).performClick();
+        assertEquals(oldest.toString(), shadowOf(creations).getNextStartedActivity().getStringExtra("uripath"));
+    }
+
+    @Test
+    public void creationsOpenAtOnceWhenThePermissionIsAlreadyHeld() {
+        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES);
+        StartActivity home = (StartActivity) Screens.launch();
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_Creations, 0);
+        // No dialog is opened, and with nothing saved the list shows its empty view.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        Activity creations = Screens.next(home);
+        assertTrue(creations instanceof CreationsActivity);
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
